When a news load starts with every row empty, the initial loading flag stays raised until all three loaders have finished, even if a row already has content. A single slow loader therefore keeps usable news behind the first-load indicator.

Let the code that starts a load ask for early display. As soon as one of the first two awaited loaders has finished and any row has content, the state should move from the initial loading flag to the flag used when content already exists. Existing callers must see no change, and the final state and error message stay the same.

The run works out hasItems once, at the start, from the three rows of the current state. The comment beside that line says the value selects which of the first two flags passed to copy is raised. A run that begins with every row empty therefore raises the first flag, and a run that begins with any content raises the second. That decision is never revisited while the loaders are being awaited.

The two flags are next written together in the final update, which passes false and false to ContentUiState.copy and comes after the last join. Between those two points the rows may well fill up, since the loaders probably write into the same state. The state then holds content and still says that this is a first load. Whatever draws the screen probably hides the rows behind the first indicator in that case, so the slowest of the three loaders decides when the user sees anything.

The need is a second look at the rows between the joins. The places for it already exist, because the code reaches the block guarded by label <= 1 only when the first join is over, and the block guarded by label <= 2 only when the second join is over. Each block is entered both by falling through from the previous step and by resuming with the matching label, so a check at the top of each block covers the suspended and the unsuspended path alike.

hasItems is also the right thing to carry the answer. Its own comment says that it is kept across suspensions so that states 1 and 2 can restore it, while the final update recomputes emptiness instead of reading it. I give it a slightly wider meaning: the run started with content, or it has already switched flags. The check after each join takes the value and returns the new one, and once it is true no further switch is attempted.

I make this an option called showPartialRows, declared as a third constructor parameter with a default of false. The view model starts the load with NewsLoadCoroutine(this, null) inside viewModelScope.launch, and that call still compiles and still gets the present sequence of states. Turning the behaviour on for everyone would change what a screen observes during a load, and that is a decision for the code that starts the load.

The option must also pass through create. The coroutine that actually runs is the fresh instance built there, and today its constructor receives only viewModel and the completion. If create did not hand over showPartialRows, the new instance would silently fall back to false and the option would have no effect. This is the easiest mistake to make here, so it deserves a test of its own.

The switch itself goes into a small private function, showLoadedRows. It returns its argument at once when the option is off or when hasItems is already true. Otherwise it reads the state, returns false if all rows are empty, and tries compareAndSet with a copy that has the first flag false and the second flag true. If another writer gets in between, the loop reads the state again and repeats the content check on the new value, so it neither overwrites that update nor switches on the basis of stale rows.

The last argument of that copy needs care. The final update uses 56, which is 8 + 16 + 32, and it supplies both flags and the message while passing null for the three rows. The number evidently marks the arguments that keep their current value. For the switch I use 60, which adds 4 and so keeps the message as well. A loader may have written a message of its own, and moving from one flag to the other is no reason to erase it.

Take a run with the option on, where all three rows are empty at the start and the first awaited loader leaves one item in firstRow while the other two are still working. Under the present lines hasItems is false and stays false, and the first flag remains raised until the third join is over. Under the new lines showLoadedRows(false) finds content after the first join, writes false and true for the two flags, and returns true. After the second join it receives true and returns immediately, and the final update then lowers both flags.

Now suppose that the first awaited loader finishes and every row is still empty. showLoadedRows(false) returns false without touching the state. If the second loader then brings an item, the check at the top of the label <= 2 block makes the switch. If neither brings anything, no switch happens, and the final update still writes its message when all rows are empty and null otherwise.

I considered reacting to each loader's completion through a handler or a separate watching coroutine, which would not depend on the order of the joins. Such a writer could run after the final update and raise the second flag again with nothing left to lower it, so it would need its own join and another resumption point. Checking between the joins keeps all these flag writes in one sequence, and the final update always comes last.

The price is that the order of the joins still matters. If the first awaited loader is the slowest, the check runs only when that loader is done, even if the others have filled their rows long before. The wait is never longer than it is today, and it is shorter when a check finds content while a later loader is still working. I state this limit in the comment on the option so that nobody expects an immediate reaction to the first row.

The question whether any row has content is now asked in three places: at the start, after the joins and in the final update. I move it into hasContent, so that the three answers cannot drift apart. The start uses it directly and the final update negates it, which gives the same boolean values as the present expressions. hasMuxSuccessContent keeps its name and its meaning, namely that all rows are empty. The comments on hasItems and at the top also have to mention the switch.

Tests should hold each loader open separately and record the state after each one is released. With the option on and an empty start, the flags should move from first to second after the first join that finds content, and both should be false at the end. With the option on and content at the start, nothing should change between the joins. With the default, the first flag should stay raised until the last loader is done. One test should start the run through invoke, so that the hand-over in create is covered, and another should check that a message already in the state survives the switch.

@@ -4,6 +4,8 @@
  * scope, and then joins them one at a time. label records which join is pending, and loadJob,
  * deferred and hasItems carry the remaining jobs and the flag across suspensions. After the last
  * join it clears the loading flags and writes an error message only if every row is still empty.
+ * With showPartialRows set, a run that started empty also looks at the rows after the first and the
+ * second join, and moves from the first loading flag to the second once any row has content.
  * Each run should go through invoke, which builds a fresh instance through create so that label
  * starts at 0 and scope is set.
  */
@@ -20,7 +22,17 @@
 
 internal class NewsLoadCoroutine(
     val viewModel: ContentViewModelBase,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether a run that started with three empty rows may show content before every loader has
+     * finished. When true, the first loading flag is swapped for the second after the first or
+     * second join, provided that some row has content by then. When false, the flag raised at the
+     * start stays raised until the last join is over.
+     *
+     * The rows are checked only between joins, and the joins follow the launch order. A slow first
+     * loader therefore still delays the swap, even if the other two have already finished.
+     */
+    val showPartialRows: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Holds the second launched loader while the first join is pending, and is cleared once that
@@ -32,8 +44,10 @@
      */
     var deferred: Job? = null
     /**
-     * Keeps the local hasItems across suspensions so that states 1 and 2 can restore it. The final
-     * update recomputes emptiness instead of reading this field.
+     * Keeps the local hasItems across suspensions so that states 1 and 2 can restore it. It is true
+     * when the run started with content, or when showLoadedRows has already swapped the loading
+     * flags, so the swap happens at most once per run. The final update recomputes emptiness
+     * instead of reading this field.
      */
     var hasItems = false
     /**
@@ -53,8 +67,39 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as NewsLoadCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Copies the view model and the showPartialRows option into a new instance, because that
+     * instance, and not this one, is what runs.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        (NewsLoadCoroutine(viewModel, completion as Continuation<Any?>).also { it.scope = value } as Continuation<Unit>)
+        (NewsLoadCoroutine(viewModel, completion as Continuation<Any?>, showPartialRows)
+            .also { it.scope = value } as Continuation<Unit>)
+
+    /**
+     * True when at least one of the three rows has content.
+     */
+    private fun hasContent(contentUiState: ContentUiState): Boolean =
+        !(contentUiState.firstRow.isEmpty() && contentUiState.secondRow.isEmpty() && contentUiState.thirdRow.isEmpty())
+
+    /**
+     * Swaps the first loading flag for the second if showPartialRows is set, the run has not shown
+     * content so far and some row has content now. Returns the new value of hasItems, which is
+     * true once the swap is done. In every other case the state is left alone and hasItems is
+     * returned unchanged.
+     */
+    private fun showLoadedRows(hasItems: Boolean): Boolean {
+        if (!showPartialRows || hasItems) return hasItems
+        val state = viewModel.state
+        // The rows are checked again on every retry, so the swap always matches the state that it
+        // replaces.
+        while (true) {
+            val current = state.value
+            if (!hasContent(current)) return false
+            // 60 keeps the current message and the three rows; only the two flags are written.
+            val copy = ContentUiState.copy(current, false, true, null, null, null, null, 60)
+            if (state.compareAndSet(current, copy)) return true
+        }
+    }
 
     /**
      * Single entry point for both the first start and every resume. It branches on the saved
@@ -76,7 +121,7 @@
                 // True when any of the three rows already has content. For example, a non-empty
                 // secondRow with the other two rows empty still gives true. The value selects
                 // which of the first two flags passed to copy is raised.
-                hasItems = !(contentUiState.firstRow.isEmpty() && contentUiState.secondRow.isEmpty() && contentUiState.thirdRow.isEmpty())
+                hasItems = hasContent(contentUiState)
                 // Retries compareAndSet until no concurrent writer has changed state between the
                 // read and the write, so no other update is overwritten.
                 while (true) {
@@ -127,6 +172,9 @@
         }
         // The three loaders are awaited one after another; each join may suspend and resume here.
         if (label <= 1) {
+            // The first join is over. This runs before hasItems is saved below, so that a resume
+            // in state 2 knows whether the flags have been swapped.
+            hasItems = showLoadedRows(hasItems)
             this.scope = null
             loadJob = null
             // Keeps the third job reachable in case the second join suspends and execution
@@ -137,6 +185,9 @@
             if ((Job::join).startCoroutineUninterceptedOrReturn(pendingJob!!, this) == spy) return spy
         }
         if (label <= 2) {
+            // The second join is over. There is no such check after the third one, because the
+            // final update clears both flags anyway.
+            hasItems = showLoadedRows(hasItems)
             this.scope = null
             loadJob = null
             deferred = null
@@ -147,7 +198,7 @@
         val contentUiState = state.value
         // True only when all three rows are empty after every loader has finished. Only then is
         // the message written, and any content sets it to null.
-        val hasMuxSuccessContent = contentUiState.firstRow.isEmpty() && contentUiState.secondRow.isEmpty() && contentUiState.thirdRow.isEmpty()
+        val hasMuxSuccessContent = !hasContent(contentUiState)
         do {
             val current = state.value
         } while (!state.compareAndSet(current, ContentUiState.copy(current, false, false, if (hasMuxSuccessContent) "N\u00e3o foi poss\u00edvel carregar as novidades." else null, null, null, null, 56)))
